In the explore token list, a tap can report out-of-date data. When a visible row gets a partial update, for example a new price or a changed favorite selection, the row shows the new values. The row tap still hands over the token from the last full bind, and the favorite tap usually hands over an older view item too. The screens that own the list then act on a state the user no longer sees. After any update of a row, full or partial, both taps should report the item the row was last given. What each row displays should not change.

The adapter has two bind paths. The full bind fills the row and then attaches a click listener to `root` that calls `onItemClicked(item.data)`. The payload bind receives a newer `item` and a list of string keys, and its job is to refresh only the fields those keys name. The two paths agree on what gets drawn, but not on what a tap reports.

The cause is closure capture. The lambda given to `root.setDebouncedClickListener` captures the `item` parameter of that particular full bind. The payload bind gets a different `item` object but never touches the `root` listener, so the old lambda stays in place with the old view item. The existing comment states this openly: a payload-only update leaves the listener holding the item from the last full bind.

The favorite icon has the same weakness in a narrower form. Its listener is attached inside `refreshIsFavoriteOption`, so on the payload path it is renewed only when `PAYLOAD_IS_FAV_OPTION` is in the list. That key concerns whether the icon is visible, while the selection state arrives under `PAYLOAD_FAV_OPTION_SELECT`. The most likely update after a favorite tap is therefore exactly the one that leaves the earlier view item captured.

Take a row fully bound with a view item whose `favoriteOptionSelect` is false. An update then delivers a view item where it is true, with `PAYLOAD_FAV_OPTION_SELECT` as the only key. Under the present lines, a tap on the icon calls `onFavSelect` with the first view item, so the owner reads false. If the owner derives the next state from that property, which is probable but has to be checked, it selects the token again instead of clearing it. With the new lines the same tap passes the second view item, and the owner reads true.

The row tap behaves alike. Suppose a row is fully bound with one view item and a later one arrives with only `PAYLOAD_PRICE`. Today a tap on the row hands `onItemClicked` the `data` of the first view item, so whatever the owner opens next starts from the older `Token`. Afterwards it hands over the `data` of the second. A row that only ever goes through the full bind gives the same result before and after.

The fix is to treat the listeners as something that depends on the item as a whole and not on any single field. I put each listener in its own small helper, `wireItemClick` and `wireFavSelectClick`, and call both from both bind paths. In the payload bind the calls come before the key checks and carry no condition. The name differs from the refresh helpers on purpose, because those write what the row shows, while these two only decide what a tap reports.

One alternative is to attach the favorite listener under `PAYLOAD_FAV_OPTION_SELECT` as well. That repairs one key and leaves the others: after a price-only update, the favorite tap would still pass a view item with the old price, since `onFavSelect` receives the whole object. The same reasoning rules out a dedicated payload key for clicks. It would need cooperation from whatever produces the payloads, and every newly added field would be another chance to forget it.

Another option is to send every partial update through the full bind. It would correct the taps, but it would give up the point of payloads, because each small price change would also reload the token logo and the chain logo. Attaching two listeners is far cheaper than that. Storing the current item on the view and reading it at tap time would work as well, but it adds state to the view, while the favorite helper already solves the problem by reattaching its listener.

Once the listener moves out, `refreshIsFavoriteOption` is left with visibility alone, which suits its name better. A hidden icon still gets a listener, as it does today in the full bind, and a view that is `GONE` receives no taps, so this is harmless. When the icon later becomes visible through a payload, its listener already holds the view item from that same update.

A payload list with only unknown keys deserves a thought. The documentation currently says that such a list changes nothing. That sentence would become false, so I narrow it to the displayed fields and explain that the listeners are wired on every call. This is the behaviour I want, because an unrecognised key still means that the row has been given a new item. The header comment and the comment in the full bind describe the old arrangement too, so they have to follow.

One point still has to be checked: how `setDebouncedClickListener` keeps its timing. If each listener holds its own last-click time, reattaching starts a fresh interval, and a second quick tap after a partial update could get through where it was swallowed before. The favorite listener already has that property whenever `PAYLOAD_IS_FAV_OPTION` arrives, so it is not a new kind of risk, and the second tap would at least report the current item. The constructor and both callback types stay as they are, so `ExploreFragment` and `ExploreMarketFragment`, which both create this adapter, need no change.

A test should do a full bind with one view item, then a payload bind with another, and tap both targets. It should expect the second item's `data` from `onItemClicked` and the second view item from `onFavSelect`. The useful key lists are `PAYLOAD_PRICE` alone, `PAYLOAD_FAV_OPTION_SELECT` alone and a single unknown key, because none of them renews either listener today. In the unknown-key case the test should also confirm that the displayed symbol is still the first item's, so that wiring the taps does not quietly turn into a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds token rows for an explore list. The full bind fills every field and wires the row click.
- * The payload bind refreshes only the fields whose string keys appear in the payload list. Each
+ * Binds token rows for an explore list. The full bind fills every field. The payload bind
+ * refreshes only the fields whose string keys appear in the payload list. Both binds wire the row
+ * click and the favorite click to the item they are given, so a tap reports the latest item. Each
  * private refresh helper reads one property of ExploreTokenViewItem and writes one view. Clicks go
  * back to the owner through two callbacks: onItemClicked gets the row's Token, and onFavSelect
  * gets the whole view item.
@@ -38,17 +39,17 @@
             refreshFavOptionSelect(this, item)
             refreshChain(this, item)
             refreshShowChainLogo(this, item)
-            // The row click listener is set only here, so a payload-only update leaves it holding
-            // the item from the last full bind.
-            root.setDebouncedClickListener {
-                onItemClicked(item.data)
-            }
+            wireItemClick(this, item)
+            wireFavSelectClick(this, item)
         }
     }
     /**
      * Each key is checked on its own, so several fields can refresh in one pass. Unknown keys are
-     * ignored. A payload list with no matching key changes nothing here. The keys are compared as
-     * exact strings and must equal what the payload producer emits.
+     * ignored. A payload list with no matching key changes no displayed field. The keys are
+     * compared as exact strings and must equal what the payload producer emits.
+     *
+     * The click listeners do not depend on the keys. They are wired to the given item on every
+     * call, because any update can replace the item that a tap has to report.
      */
     override fun bind(
         binding: ItemExploreTokenBinding,
@@ -57,6 +58,10 @@
         item: ExploreTokenViewItem,
         payloads: List<Any>
     ) {
+        // Not tied to a key: the listeners capture the whole item, not a single field of it.
+        wireItemClick(binding, item)
+        wireFavSelectClick(binding, item)
+
         if (payloads.contains("PAYLOAD_SYMBOL")) {
             refreshSymbol(binding, item)
         }
@@ -90,6 +95,26 @@
 
         if (payloads.contains("PAYLOAD_FAV_OPTION_SELECT")) {
             refreshFavOptionSelect(binding, item)
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the Token of [item]. The listener captures [item], so both
+     * binds must call this; otherwise the row keeps reporting the Token of an earlier item.
+     */
+    private fun wireItemClick(binding: ItemExploreTokenBinding, item: ExploreTokenViewItem) {
+        binding.root.setDebouncedClickListener {
+            onItemClicked(item.data)
+        }
+    }
+
+    /**
+     * Makes a tap on the favorite icon report [item]. The owner gets the whole view item, so the
+     * listener has to be renewed on every update and not only when a favorite field changes.
+     */
+    private fun wireFavSelectClick(binding: ItemExploreTokenBinding, item: ExploreTokenViewItem) {
+        binding.ivSelectFavorite.setDebouncedClickListener {
+            onFavSelect(item)
         }
     }
 
@@ -141,13 +166,9 @@
         binding: ItemExploreTokenBinding,
         item: ExploreTokenViewItem
     ) {
+        // This only shows or hides the icon. Its click listener is set separately by
+        // wireFavSelectClick.
         binding.ivSelectFavorite.visibility = if (item.isFavoriteOption) View.VISIBLE else View.GONE
-        // The listener is reattached on every call so the closure captures the current item. On
-        // the payload path this happens only with PAYLOAD_IS_FAV_OPTION. With
-        // PAYLOAD_FAV_OPTION_SELECT alone, the earlier item stays captured.
-        binding.ivSelectFavorite.setDebouncedClickListener {
-            onFavSelect(item)
-        }
     }
 
     private fun refreshFavOptionSelect(
